The entitlement ranking screen only ever works with the first beneficiary of the application it is opened with. When an application covers several members, the others cannot be reached from here: their names never appear and their entries cannot be listed, edited or deleted. Let the user switch between the application's members from the member name, seeing how many entries each has. The first beneficiary stays the default. The choice should survive rotation and returning from the edit screen, and deleting should reload the chosen member. An application with no beneficiaries should open empty rather than crash.

The screen is opened with an entitlement and a seed application, and that application carries a list of beneficiaries. Three places read that list, and all three take index 0: the load at the end of onCreateView, the member name set in initViews, and the reload after a delete. Whoever sits second or third in the list is never named and never queried.

The query itself is not the obstacle. getRankingsByMemberId already takes a member id as a parameter and hands it to the DAO along with the entitlement id and the SHG id. The limit comes entirely from its callers, which can only supply the first id. So what is missing is a notion of the selected member, one way to change it, and all three readers going through it.

The natural control is the member name in the header. The fragment already implements View.OnClickListener, but its onClick only evaluates v?.id and does nothing with it, so there is an entry point waiting for a use. I make the name tappable, with a small platform arrow beside it, and only when there are at least two members to choose from. With a single member the view gets neither a listener nor an arrow, and its text is still the beneficiary's name exactly as before.

I considered loading every beneficiary's entries into one combined list instead. That would need no picker, but it would change what the default view shows, and an application shared by two members would probably come back once for each of them. The header also names one person, so a mixed list would contradict it. Switching keeps one list for one name, which is how the screen already reads.

The choices are collected once per view creation, in beneficiary order. The first beneficiary is always kept, even when its id is null, because today its name is shown in that case and only the load is skipped. Later beneficiaries need an id, since without one there is nothing to query by, and an id that has already come up is dropped so the same member does not appear twice.

Take a seed application whose beneficiaries have member ids 41, 42 and 42. At present the screen loads member 41 and there is no route to 42. With the change it still opens on 41, and tapping the name offers two rows, one for 41 and one for 42. Choosing the second puts that member's name in the header and queries with 42. If an entry is then deleted, the reload also uses 42, whereas the old reload would jump back to the rows of 41 under another member's name.

An empty beneficiary list is the other telling input. Now, get(0) on an empty list throws while the header is being filled, because the safe calls only cover a null list. With the selection in place, an empty list of choices yields no member, so the name is blank and no query is made. A null list already gives that result today and keeps giving it.

I remember the selection by member id rather than by position. An id still means the same person if the list is collected again, and if it matches nothing the selection falls back to position 0. The id lives in an instance field, so it outlasts the view being torn down and rebuilt when the user comes back from editing. For rotation it goes into the saved state and is read back in onCreate, which runs once per instance, so a later onCreateView cannot overwrite a newer choice with an old one. I do not put it beside the companion values, because those are shared by every instance and one screen's choice would leak into the next.

Switching raises a problem that the single-member screen hardly has. When no list is fetched, the current adapter stays in place. After a delete that is tolerable, because the rows at least belong to the right member. After a switch it would leave one member's rows under another member's name, and an edit or delete would then hit the wrong entry. The same happens when switching back to a first beneficiary without an id, where the load is skipped altogether. So a switch clears the adapter before loading, while the reload after a delete keeps its present behaviour.

A member may well have no entries for this entitlement, and then the list is simply blank after switching. Showing the number of entries next to each name in the picker lets the user see that beforehand. To get the number I separate fetching from displaying: one function parses the ids and returns the list or null, and getRankingsByMemberId displays whatever comes back. With entitlement id "12" and shgId "7" both callers query with 12 and 7. With "abc" the fetch returns null, the list is left alone as now, and the picker shows the name without a number.

Counting means one query per member each time the picker opens. It runs on the same thread as the existing load and only when the user asks for it, and the number of beneficiaries on one application is probably small. I prefer that to storing counts, which would go stale after every delete or edit.

Names can be missing. In the picker, and in the header when there is a choice, a blank name is replaced by the member id so that the row can be told apart and the header is not empty. Two members with the same name remain distinguishable only by their order and perhaps their counts, which I accept. The picker needs no new text resources: its title is the entitlement name, its rows are the members, and its cancel button uses the platform string. Picking the member who is already selected closes the dialog and leaves the list untouched.

For other code nothing has to move. SHGMNIWRankingFragment opens this screen through newInstance and MainActivity implements FIListener, and both keep their present form. The public companion values stay as well. The comments that describe the first beneficiary as the only source of the member id have to be brought in line, since they would otherwise be wrong.

A test should pin down the default first: with several beneficiaries, the screen opens on the first and queries with its id. Then it should switch, check the name and the queried id, delete an entry and check that the reload uses the switched id, and recreate the fragment to see the choice kept. Beyond that I want cases for an empty beneficiary list, a single beneficiary with no click listener on the name, a repeated member id, and a switch whose fetch returns nothing, which must leave no rows behind.

@@ -2,8 +2,10 @@
  * Shows one member's applications for a single entitlement as a list and lets the user edit or
  * delete each entry. The caller stores the entitlement, a seed application and an origin tag in
  * companion fields through newInstance, and onCreateView later reads them. The list is loaded
- * through EntitlementApplicationDao using the first beneficiary's member id, the SHG id and the
- * entitlement id. Row taps come back through onListItemSelected: edit opens
+ * through EntitlementApplicationDao using the selected member's id, the SHG id and the
+ * entitlement id. The first beneficiary is selected to begin with; when the application has more
+ * members, tapping the member name offers the others. Row taps come back through
+ * onListItemSelected: edit opens
  * SHGEntitlementMGIWFragment, and delete asks for confirmation, removes the record, re-validates
  * the SHG ranking and reloads the list.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Registers itself as the adapter's row listener, so edit and delete taps on rows arrive in
- * onListItemSelected.
+ * onListItemSelected. It is also the click listener of the member name when there is more than one
+ * member to choose from.
  */
 class SHGMNIWSecondRankingFragment : BaseFragment(), View.OnClickListener,
     OnListItemSelectListener {
@@ -60,12 +63,24 @@
     lateinit var shgId: String
     var jobCardList: List<JobCardList> = ArrayList()
 
+    // Members of the seed application, collected each time the view is created.
+    private var members: List<MemberChoice> = ArrayList()
+
+    // Null until the user picks a member; the first beneficiary is shown in that case.
+    private var selectedMemberId: Int? = null
+
+    private class MemberChoice(val memId: Int?, val name: CharSequence?)
+
     companion object {
         // These companion values are shared by every instance; each newInstance call overwrites
         // them for any fragment that reads them later.
         var entitlements: Entitlements? = null
         var applications: EntitlementApplication? = null
         var from: String? = null
+
+        // Saved-state key for the member picked by the user.
+        private const val KEY_SELECTED_MEMBER = "selected_member_id"
+
         // The casts throw ClassCastException if data is not an Entitlements or data2 is not an
         // EntitlementApplication. The returned fragment carries no arguments of its own.
         fun newInstance(fromWhere: String, data: Any, data2: Any): SHGMNIWSecondRankingFragment {
@@ -86,6 +101,20 @@
         } else {
             throw RuntimeException("${requireContext()} must implement FIListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding the view after the edit screen
+        // cannot replace a newer choice with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MEMBER)) {
+            selectedMemberId = savedInstanceState.getInt(KEY_SELECTED_MEMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMemberId?.let { outState.putInt(KEY_SELECTED_MEMBER, it) }
     }
 
     override fun onStart() {
@@ -113,10 +142,12 @@
         userDetails = getUserDetails()
         shgId = getShgId()
         initTopViewsAndValues(rootView)
+        // The header and the load below both depend on the collected members.
+        members = collectMembers()
         initViews(rootView)
-        // Uses only the first beneficiary's member id; a null beneficiaries list or a null memId
-        // skips the load, and the list then has no adapter.
-        applications?.beneficiaries?.get(0)?.memId?.let { getRankingsByMemberId(it) }
+        // Without any beneficiary, or with a null memId, the load is skipped and the list then has
+        // no adapter.
+        loadSelectedMember()
         return rootView
 
     }
@@ -146,13 +177,14 @@
         recycler_ranking?.layoutManager = mlayoutManager
         recycler_ranking?.itemAnimator = DefaultItemAnimator()
         txt_scheme_title?.text = entitlements?.entName
-        // Like the load in onCreateView, this reads index 0, so it expects at least one
-        // beneficiary.
-        txt_memberName?.text = applications?.beneficiaries?.get(0)?.member?.memberName
+        initMemberSwitch()
+        showSelectedMemberName()
     }
 
     override fun onClick(v: View?) {
-        v?.id
+        when (v?.id) {
+            R.id.txt_memberName -> showMemberPicker()
+        }
     }
 
     override fun onListItemSelected(itemId: Int, data: Any) {
@@ -188,6 +220,87 @@
 
 
     /**
+     * Keeps beneficiary order. The first beneficiary is always included, even without an id,
+     * because its name is what the screen opens with. Later ones need an id that has not come up
+     * before, since the list is loaded by that id.
+     */
+    private fun collectMembers(): List<MemberChoice> {
+        val choices = ArrayList<MemberChoice>()
+        applications?.beneficiaries?.forEach { beneficiary ->
+            val memId = beneficiary?.memId
+            val isNewMember = memId != null && choices.none { it.memId == memId }
+            if (choices.isEmpty() || isNewMember) {
+                choices.add(MemberChoice(memId, beneficiary?.member?.memberName))
+            }
+        }
+        return choices
+    }
+
+    // Falls back to the first member when nothing is picked or the picked id is not in the list.
+    private fun selectedMemberIndex(): Int {
+        return members.indexOfFirst { it.memId == selectedMemberId }.coerceAtLeast(0)
+    }
+
+    private fun loadSelectedMember() {
+        members.getOrNull(selectedMemberIndex())?.memId?.let { getRankingsByMemberId(it) }
+    }
+
+    // The name only reacts to taps, and only carries the arrow, when there is a choice.
+    private fun initMemberSwitch() {
+        if (members.size < 2) return
+        txt_memberName?.setOnClickListener(this)
+        txt_memberName?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+        )
+    }
+
+    private fun showSelectedMemberName() {
+        val member = members.getOrNull(selectedMemberIndex())
+        txt_memberName?.text =
+            if (members.size > 1) member?.let { displayName(it) } else member?.name
+    }
+
+    // A member without a name is shown by id, so that it can still be recognised and picked.
+    private fun displayName(member: MemberChoice): CharSequence {
+        return member.name?.takeIf { it.isNotBlank() } ?: member.memId?.toString().orEmpty()
+    }
+
+    // Adds the number of entries, or nothing when they cannot be fetched.
+    private fun pickerLabel(member: MemberChoice): CharSequence {
+        val name = displayName(member)
+        val count = member.memId?.let { fetchApplications(it) }?.size
+        return if (count == null) name else "$name ($count)"
+    }
+
+    private fun showMemberPicker() {
+        val labels = Array<CharSequence>(members.size) { pickerLabel(members[it]) }
+        val alert: android.app.AlertDialog.Builder =
+            android.app.AlertDialog.Builder(requireActivity())
+        alert.setTitle(entitlements?.entName)
+        alert.setSingleChoiceItems(labels, selectedMemberIndex()) { dialog, which ->
+            dialog.dismiss()
+            selectMember(which)
+        }
+        alert.setNegativeButton(android.R.string.cancel, null)
+        alert.show()
+    }
+
+    private fun selectMember(index: Int) {
+        if (index == selectedMemberIndex()) return
+        selectedMemberId = members[index].memId
+        showSelectedMemberName()
+        // Cleared first, so a load that is skipped or fails cannot leave the previous member's
+        // rows under the new name.
+        rankingAdapter = null
+        recycler_ranking?.adapter = null
+        loadSelectedMember()
+    }
+
+
+    /**
      * Nothing is deleted until the positive button is pressed. An application with a null id
      * closes the dialog without any change.
      */
@@ -209,27 +322,23 @@
      * Both ids must parse as integers. For example, entitlement id "12" and shgId "7" query with
      * 12 and 7, while a non-numeric value such as "abc" becomes null and skips the query.
      */
+    private fun fetchApplications(memberID: Int): List<EntitlementApplication>? {
+        val entId = entitlements?.id?.toIntOrNull() ?: return null
+        val orgId = shgId.toIntOrNull() ?: return null
+        return EntitlementApplicationDao().getEntitlementApplications(
+                requireActivity(),
+                userDetails,
+                entId,
+                orgId,
+                memberID,
+                false
+        )
+    }
+
     private fun getRankingsByMemberId(memberID: Int) {
-        val entitlementID = entitlements?.id
-        val applicationDao = EntitlementApplicationDao()
-        val application =
-            entitlementID?.toIntOrNull()?.let { entId ->
-                shgId.toIntOrNull()?.let { orgId ->
-                    applicationDao.getEntitlementApplications(
-                            requireActivity(),
-                            userDetails,
-                            entId,
-                            orgId,
-                            memberID,
-                            false
-                    )
-                }
-            }
-
         // If no list was fetched, the current adapter stays in place, so a failed reload after a
-        // delete leaves the old rows on screen.
-        application?.let { setAdapter(it) }
-
+        // delete leaves the old rows on screen. Switching members clears the adapter beforehand.
+        fetchApplications(memberID)?.let { setAdapter(it) }
     }
 
     private fun setAdapter(applications: List<EntitlementApplication>) {
@@ -259,8 +368,8 @@
                 )
             }
         }
-        // Reloads the list for the same first-beneficiary member so the deleted row disappears.
-        applications?.beneficiaries?.get(0)?.memId?.let { getRankingsByMemberId(it) }
+        // Reloads the list for the member being shown so the deleted row disappears.
+        loadSelectedMember()
     }
 
     private fun validateAfterEditAndDelete(entId: Int, orgId: Int, userDetails: UserDetails) {
